The detail screen fails to open when either of its two lists arrives with fewer contents than labels. One missing trailing value throws ArrayIndexOutOfBoundsException, and the user loses every other field along with it. Each label should still be shown, in order, with a blank value where the intent supplies no content for it. This should hold for both the top and the bottom list. Screens whose arrays already match must look as they do now. If the details are read again and a label array is now empty, that list should be empty too, not keep its earlier rows.

The screen pairs labels and contents purely by index. Each of the two loops in getResultInfo runs to the length of its label array and reads the content array at the same position. Nothing in the loop condition or the body looks at how long the content array is, so the code relies entirely on whoever launches the activity to supply enough contents. The comment above the loops says as much: each content array must be at least as long as its label array.

That is a harsh rule for a display screen. Take topLabelArray as {"A","B","C"} and topContentArray as {"1","2"}. The first two passes build {topLabel=A, topValue=1} and {topLabel=B, topValue=2}. The third puts topLabel=C and then evaluates topContentArray[2], which throws ArrayIndexOutOfBoundsException. This happens before either adapter is created, so the two good rows are lost too, as is the whole bottom list, even if its own arrays are fine.

EDITruckPunishListViewActivity and EDIVslhstrinfoListActivity both point an intent at this activity. They probably build labels and contents as separate arrays, so a label added on one side without its content is an easy slip. I still have to check whether either of them can send unequal lengths today. The fix makes sense regardless, because the screen is shared and the pairing rule belongs here, not in each launcher.

What I want is one row per label, always. The obvious cheap alternative is to stop each loop at the shorter of the two lengths. That avoids the exception, but it drops label C without a trace, and a reader of the screen cannot tell that a field exists and has no value. Keeping the label with a blank beside it is more honest and keeps the row count tied to the labels, as it is now.

For the blank itself I leave the value key out of the map and do not invent a placeholder text. SimpleAdapter looks each from-key up in the row map and treats a null result as empty text when it binds a TextView, so an absent key shows as blank. It also sets that empty text explicitly, which means a recycled row view does not carry over a value from another row. I assume the value views in the row layouts are TextViews, which is almost certain given that they already receive strings. With the new lines, the example above gives the same first two maps and a third that holds only topLabel=C.

The top and bottom loops are the same code with different key names, and both have the fault. Fixing the condition twice would work, but the two copies could then drift apart on exactly the rule I am trying to settle. I therefore put the pairing in one private static method, buildRows, that takes the two arrays and the two key names and returns the list. The key strings stay spelled exactly as they are, including the buttom ones, since the adapters look rows up by those names.

There are a few edges to keep steady. A content array longer than its label array already works: labels {"A"} with contents {"1","2"} give the single row A/1 under both the present and the new lines, because the loop is still bounded by the labels. A null element inside a content array is still stored as null. The content array's length is only read inside the loop, so an empty label array together with an absent content array still works as it does today. An absent label array still fails, and so does an absent content array when there are labels; I am not widening the contract to cover missing extras.

One further difference comes from dropping the length checks around the loops. At present a list is replaced only when its label array has entries, so a second call to getResultInfo with an empty label array in the intent would show the rows of the first call. buildRows returns a fresh list every time, empty when there are no labels, so the list follows the current intent. On the first call nothing changes, because the fields start as empty lists and the adapter still receives a non-null one.

Several comments need to move with the code. The remark that content arrays must be at least as long as the labels becomes false, and so does the one about an empty array leaving the field's initial list in place. The description of the extras fits better on getResultInfo itself, where someone writing a launcher would look, and the note on the row fields should say that a map can lack its value key.

A test should launch the activity with three labels and two contents, once for the top pair and once for the bottom pair, and check for three rows in order with the last value blank. It should also cover equal lengths, surplus contents and an empty label array, so that the cases that work today are pinned along with the new one.

@@ -2,7 +2,8 @@
  * Shows a detail screen of two label/value lists, filled from arrays passed in the launching
  * intent. onCreate registers the activity for app exit, injects the annotated ListViews and sets
  * the title bar. initListView then builds row maps from the arrays and binds each list through a
- * SimpleAdapter. The intent's title replaces the default title set in onCreate, and the top list
+ * SimpleAdapter; a label with no content at its index is shown with a blank value. The intent's
+ * title replaces the default title set in onCreate, and the top list
  * is disabled after binding.
  */
 package com.evnefen.ediapp.activity;
@@ -30,8 +31,9 @@
 @ContentView(R.layout.activity_edi_common_detail)
 public class CommonDetailActivity extends BaseActivity{
 	/**
-	 * Row maps keyed by the names in the adapters' from-arrays; they stay empty until
-	 * getResultInfo fills them.
+	 * Row maps keyed by the names in the adapters' from-arrays, one map per label; they stay
+	 * empty until getResultInfo runs, which replaces both lists on every call. A map has no
+	 * value key when its label came without a content.
 	 */
 	private List<HashMap<String, Object>> topRows = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> bottomRows = new ArrayList<HashMap<String, Object>>();
@@ -75,6 +77,9 @@
 	}
 	/**
 	 * 获取详细信息
+	 * Both label arrays must be present in the intent. Each label pairs with the content at the
+	 * same index; a content array may be shorter than its label array, and contents beyond the
+	 * last label are ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	public void getResultInfo() {
@@ -95,34 +100,11 @@
 		// Overrides the string-resource title from onCreate, because this runs afterwards.
 		actionBar.setTitle(title);
 		
-		// Both label arrays must be present in the intent, since their length is read directly;
-		// each label pairs with the content at the same index, so each content array must be at
-		// least as long as its label array.
-		if (topLabelArray.length>0) {
-			//初始化第一部分列表项数据集合
-			topRows = new ArrayList<HashMap<String, Object>>();
-			//处理第一部分列表项数据
-			for (int i = 0; i < topLabelArray.length; i++) {
-				// Labels {"A","B"} with contents {"1","2"} give two maps, {topLabel=A, topValue=1}
-				// and {topLabel=B, topValue=2}.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("topLabel", topLabelArray[i]);
-				map.put("topValue", topContentArray[i]);
-				topRows.add(map);
-			}
-		}
-		// With an empty array the list stays the empty one from field initialization, so the
-		// adapter still gets a non-null list.
-		if (buttomLabelArray.length>0) {
-			//初始化第二部分列表项数据集合
-			bottomRows = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < buttomLabelArray.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("buttomLabel", buttomLabelArray[i]);
-				map.put("buttomValue", buttomContentArray[i]);
-				bottomRows.add(map);
-			}
-		}
+		// An empty label array gives an empty list, so the adapters always get a non-null one.
+		//初始化第一部分列表项数据集合
+		topRows = buildRows(topLabelArray, topContentArray, "topLabel", "topValue");
+		//初始化第二部分列表项数据集合
+		bottomRows = buildRows(buttomLabelArray, buttomContentArray, "buttomLabel", "buttomValue");
 		//初始化listview对象
 		topListViewSimpleAdapter = new SimpleAdapter(this, 
 									topRows, 
@@ -144,4 +126,23 @@
 		buttomListViewSimpleAdapter.notifyDataSetChanged();
 		buttomListView.setAdapter(buttomListViewSimpleAdapter);
 	}
+
+	/**
+	 * Builds one row map per label, in label order. Labels {"A","B"} with contents {"1"} give
+	 * {labelKey=A, valueKey=1} and {labelKey=B}.
+	 */
+	private static List<HashMap<String, Object>> buildRows(String[] labelArray, String[] contentArray,
+									String labelKey, String valueKey) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < labelArray.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(labelKey, labelArray[i]);
+			// SimpleAdapter binds an absent key as empty text, so the label keeps its row.
+			if (i < contentArray.length) {
+				map.put(valueKey, contentArray[i]);
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
 }
